The favourites worker sends the user's favourite categories only while the stored "favourites registered" flag is false. Once one send succeeds, every later run skips the post. There is no way to ask for a fresh send, for example after the user edits favourites or when the server side may have lost them. Callers need a way to enqueue this job so that it posts the current favourites whatever the flag says. Requests enqueued exactly as today must behave as before, and the success and failure handling must keep working the same way.

Today doWork asks Common.checkChangeFavorite(context) and calls registerFavourite only when that returns false. The callbacks then set the flag: onLoadingCompleted sets it true and onLoadingFailed sets it false. A failed send is therefore retried on the next run, but a successful send locks the worker out for good. After that the tag table's favourites are never posted again by this job, even if they change locally. The only input the worker uses is that stored flag. It never looks at the WorkerParameters it receives, so a caller has no way to express "send now".

I want the option to live on the work request, not in another stored setting. The worker already extends Worker, so getInputData() is available. An input boolean defaulting to false costs nothing for requests built without input data. The existing enqueue in ConfigWorker builds a plain OneTimeWorkRequest for FavouriteWorker with no input. It would read false and take exactly today's path. I considered having callers reset the shared flag with Common.setChangeFavourite(context, false) before enqueueing. That works, but it changes persistent state as a side effect of a scheduling decision. A forced run that never happens would also leave the app believing the favourites are unregistered. The input-data route keeps the stored flag meaning only "the last send succeeded or failed".

The key becomes a public static final String on the worker, so callers and the worker agree on the name. Next to it sits a small static helper that returns a Data with that key set to true, built with Data.Builder. A caller can then write new OneTimeWorkRequest.Builder(FavouriteWorker.class).setInputData(FavouriteWorker.forceSendInputData()).build() without repeating the key. The new type needs one import, androidx.work.Data, placed with the other androidx.work imports.

In doWork the condition becomes forceSend || !Common.checkChangeFavorite(context). I read forceSend once with getInputData().getBoolean(KEY_FORCE_SEND, false). The call to registerFavourite, its arguments and the listener stay the same. So a forced send still goes through the same callbacks. A success marks the favourites as registered. A failure clears the flag, so the next ordinary run tries again. Since forceSend is checked first, a forced run does not read the flag at all, which is harmless. The Looper handling and the Result.success() return stay as they are.

Two cases show the difference. If the stored flag is true and the request carries no input, the present lines skip the post, and so do the new ones. If the stored flag is true and the request carries the force key as true, the present lines still skip the post, because they never read the input. The new lines post the current favourites, say two categories as an array of two objects with category_id and category_name. When the flag is false, both versions post whether or not the force key is present.

Edge cases stay as before. A forced run with no favourites posts an empty array, just as an ordinary run with the flag false does today. The comment in registerFavourite says an empty list posts an empty array, and that remains true. If the input holds the key with false, the behaviour matches having no key. The key only adds sends and never suppresses one. I am not changing the URL, the body format, or authorization and caching. The request the server receives is identical to today's; only when it is sent changes.

The file's header comment currently states that doWork posts only when the flag is false. That becomes inaccurate, so I update it to mention the forced case. I also document the new constant and the helper in the same javadoc style the file uses for registerFavourite.

A test should build the worker with a TestWorkerBuilder-style setup and the stored flag set to true. It should then check two things: with empty input no favourites request is created, and with forceSendInputData() one request is posted. Both runs should still return a success result. A third case with the flag false and no input should confirm the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's favourite categories to the server after a category load queues this job.
- * doWork posts only when Common.checkChangeFavorite returns false. The callbacks set the flag true
- * on success and false on failure, so a failed send is tried again the next time the worker runs.
+ * doWork posts only when Common.checkChangeFavorite returns false, unless the work request carries
+ * KEY_FORCE_SEND set to true in its input data, in which case it posts regardless of the flag.
+ * The callbacks set the flag true on success and false on failure, so a failed send is tried
+ * again the next time the worker runs.
  */
 package pl.prinodex.polsatsport.workermanager;
 
@@ -9,6 +11,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,6 +32,22 @@
 import pl.prinodex.polsatsport.utils.Common;
 
 public class FavouriteWorker extends Worker implements DataLoaderListener {
+    /**
+     * Input data key. When true, the favourites are posted even if they are already marked as
+     * registered. Requests without this key behave as before.
+     */
+    public static final String KEY_FORCE_SEND = "force_send";
+
+    /**
+     * Builds input data for a work request that posts the favourites regardless of the stored
+     * registration flag, e.g. after the user changes favourites.
+     */
+    public static Data forceSendInputData() {
+        return new Data.Builder()
+                .putBoolean(KEY_FORCE_SEND, true)
+                .build();
+    }
+
     public String tag;
     public Context context;
 
@@ -51,8 +70,10 @@
             Looper.prepare();
         }
 
-        // Send category ID and category name of favourite category to server
-        if (!Common.checkChangeFavorite(context)) {
+        // Send category ID and category name of favourite category to server. A forced request
+        // posts even when the favourites are already marked as registered.
+        boolean forceSend = getInputData().getBoolean(KEY_FORCE_SEND, false);
+        if (forceSend || !Common.checkChangeFavorite(context)) {
             // Favourites are read from the tag table, and this worker is passed as the listener so
             // its callbacks update the flag.
             registerFavourite(SqliteManager.getInstance().getTableTag().getFavorites(), this);
